The dynamics page fetches its list exactly once, when it opens. If that request fails or the server answers with a failure status, the page stays empty or stale with no way to recover except leaving and opening it again. Likewise, a user who switches to another app or page and comes back much later still sees whatever was loaded at the start. The page should fetch the list again when it returns to the foreground, but only if the last load failed or is more than a minute old. It should never start a second request while one is still pending.

Today the page has a single path to the server. loadData calls requestDongTaiList, which builds the params, adds the token when one is stored, and posts "coin/dynamicList.do" with the loading flag set to true. The callback either shows the server message when the status is "0" or hands the reply's list to adapter.setItems. onError only calls dismissLoading, and its comment says failures are silent and the list keeps its current items. Nothing calls requestDongTaiList a second time, so whatever the first reply left is what the page shows for as long as it lives.

That hurts in two cases. First, if the single request fails, the list stays at its initial empty state, and the user has nothing to tap and no later moment at which the page tries again. Second, a page left in the background keeps old data indefinitely. Dynamics are a feed, so old data is a real weakness, not just a cosmetic one.

The natural moment to fetch again is when the activity comes back to the foreground. onRestart is exactly that hook: it runs when a stopped activity becomes visible again, whether the user returns from another page or from another app. It does not run on first creation, so it does not fire alongside the initial loadData call. I override it as protected, call super.onRestart() first, and then decide whether to fetch. BaseLayoutActivity probably does not declare onRestart final, since it is an ordinary lifecycle method, but that still has to be checked when building.

I do not want every return to trigger a request. requestDongTaiList passes true for the indicator, so each fetch puts the loading indicator over the page. Flashing it on every quick round trip to another screen would be worse than the staleness it fixes. So I add a freshness rule. After a good reply I record SystemClock.elapsedRealtime() in lastLoadedAt. On restart I fetch only when the last load failed, when there has been no good load at all (lastLoadedAt still 0), or when at least REFRESH_INTERVAL_MS, sixty seconds, has passed. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It needs the android.os.SystemClock import, which is part of the change.

The failure state needs its own flag, loadFailed. Both kinds of failure should set it: onError, and an onSuccess whose status is "0". From the user's point of view both leave the list without fresh data, and the second case already shows a toast today. A good reply clears the flag. So after any failed attempt, the next return to the page always tries again, regardless of the interval.

The other half is not stacking requests. I add a requesting flag that requestDongTaiList checks and sets before it posts, and that the callback clears. If it is already set, requestDongTaiList returns without doing anything. Otherwise a user who leaves and returns while the first reply is still pending would post a second identical request, and the two replies would race to call setItems. shouldRefresh also refuses while requesting is true. The guard itself sits in requestDongTaiList, so any future caller gets it too. Its javadoc now says it does nothing while a request is out.

The flags are cleared only for the dynamics path. In onSuccess, that happens inside the existing "coin/dynamicList.do" case, so the switch keeps ignoring other paths as its comment says. onError has no switch, so I compare the path with that same literal before touching the flags. The callback only ever serves this one request today, but the switch comment explicitly anticipates sharing, and keying on the path keeps that promise. dismissLoading stays where it is in both methods.

I considered the other ways the code itself suggests. A tap-to-retry control would need a view in the layout. onViewClick and onClick are empty and the layout resource is not mine to reshape here, so that belongs to a later change. A load-more or paging scheme would mean sending new parameters to the server, which would change the request the server expects. Refreshing in onResume instead of onRestart would also fire right after onCreate, on top of loadData. The requesting guard would absorb that, but onRestart states the intent directly.

Two examples. Suppose a good reply arrives when elapsedRealtime is 10000. The user leaves and comes back at 40000. Under the present code nothing happens. Under the new code the difference is 30000, which is below 60000, so no request is made and no indicator flashes. If the user instead returns at 100000, the difference is 90000, which is at least 60000, so requestDongTaiList posts again and setItems replaces the list. Now suppose the first request ends in onError. Today the list stays empty forever. With the change, loadFailed is true, so the next onRestart requests again immediately.

Some edge cases remain. If HttpRequest ever delivered neither onSuccess nor onError, requesting would stay true and block refreshes for that activity instance. That is probably not the case, because onError exists for exactly that purpose. A rotation recreates the activity, so the fields start over and loadData fetches as before. Because the reply goes through setItems rather than being appended to dongTaiList, a repeated fetch replaces the rows and cannot duplicate them. The token is read again from AppConfig on each request, so a user who signs in elsewhere and comes back gets a list fetched with the new token once the refresh condition holds.

Comments have to follow. The file header ends by saying nothing loads the list again after the first request, which becomes false, so it now describes the foreground refresh rule. onError's comment gains "until the next refresh". The new fields and the new methods get short javadocs in the style the file already uses.

A test should pin down three things. Stopping and restarting the page shortly after a good load posts no second request. Restarting after the interval, or after an onError, posts exactly one. Restarting while the first request is still pending posts none. The home-screen test that opens this page from the "动态" entry should keep passing unchanged, since the first load follows the same path with the same params and indicator.

@@ -1,11 +1,13 @@
 /*
  * initView sets the title and binds an adapter over an empty list, and then loadData posts one
  * request with the loading indicator on. The callback dispatches on the request path: it either
- * shows the server message or replaces the adapter's items with the reply's list. Nothing here
- * loads the list again after that first request.
+ * shows the server message or replaces the adapter's items with the reply's list. When the page
+ * comes back to the foreground the list is requested again if the last load failed or the last
+ * good reply is older than a minute, and never while a request is still out.
  */
 package com.pelmeren.bswBase.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +38,22 @@
      * than being added to this list.
      */
     private List<DongTaiBean> dongTaiList = new ArrayList<>();
+    /**
+     * A good reply younger than this is kept when the page comes back to the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from the moment a list request is posted until its reply or failure arrives.
+     */
+    private boolean requesting;
+    /**
+     * elapsedRealtime of the last good reply, or 0 while there has been none.
+     */
+    private long lastLoadedAt;
+    /**
+     * True when the last request failed or the server answered with status "0".
+     */
+    private boolean loadFailed;
 
     /**
      * Field initialisers run when the object is constructed, before initData, so the callback
@@ -51,11 +69,15 @@
             // ignored.
             switch (path) {
                 case "coin/dynamicList.do": {
+                    requesting = false;
                     DongTaiResponse dongTaiResponse = (DongTaiResponse) baseModel;
                     // Status "0" means failure and the server message is shown.
                     if (dongTaiResponse.getStatus().equals("0")) {
+                        loadFailed = true;
                         showToast(dongTaiResponse.getMsg());
                     } else {
+                        loadFailed = false;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         adapter.setItems(dongTaiResponse.getInfo());
                     }
                     break;
@@ -65,15 +87,39 @@
 
         @Override
         public void onError(String path, Throwable throwable, Map params) {
-            // Failures are silent, and the list keeps its current items.
+            // Failures are silent, and the list keeps its current items until the next refresh.
             dismissLoading();
+            if ("coin/dynamicList.do".equals(path)) {
+                requesting = false;
+                loadFailed = true;
+            }
         }
     };
 
     /**
-     * The token is added only when one is stored.
+     * Whether a return to the foreground should ask for the list again: never while a request is
+     * out, always after a failure or before any good reply, otherwise once the interval has passed.
+     */
+    private boolean shouldRefresh() {
+        if (requesting) {
+            return false;
+        }
+        if (loadFailed || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * The token is added only when one is stored. Does nothing while an earlier list request is
+     * still out.
      */
     private void requestDongTaiList() {
+        // A second request while one is out would only race the first reply.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // When activity is a BaseLayoutActivity, the true flag below makes HttpRequest show its
         // loading indicator until the reply arrives.
         HttpRequest httpRequest = new HttpRequest(activity, dongTaiCallback);
@@ -114,4 +160,16 @@
     protected void loadData() {
         requestDongTaiList();
     }
+
+    /**
+     * Coming back from another page or from the background asks for the list again when it is
+     * stale or failed last time; a fresh list is left alone so the indicator does not flash.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefresh()) {
+            requestDongTaiList();
+        }
+    }
 }
